When a shop row in the seller ranking comes up wrong, there is nothing useful to go on. A null shop or any failure while binding ends in a bare stack trace on standard error, with no tag and no hint of which shop was involved. A shop with no level image or shop image URL gives no sign at all; the badge just stays blank. The row should report these cases through the platform log under a recognisable tag, naming the shop where there is one. What the row displays must not change.

Today `setData` does everything inside one try block. It builds a level-badge request from `getLevelImg()` with placeholder and error cleared, builds a shop-image request from `getShopImg()`, and sets the name text. Any exception lands in a catch that only calls `e.printStackTrace()`. On a device that output does not go through the platform logger with a tag, so it is hard to filter. It also says nothing about which shop was being bound. The existing comment even treats a null `shopListBean` as something that simply ends up in that catch, as an anonymous NullPointerException.

The quieter gap is empty image URLs. The badge request deliberately clears placeholder and error, so an empty or null `getLevelImg()` leaves the badge blank with no trace anywhere. Someone looking at a ranking where one shop lacks a badge cannot tell whether the server sent no URL or the load failed. The same goes for the shop image.

I want diagnostics only, not new behaviour, so I'll use `android.util.Log` with a class `TAG`, plus `TextUtils.isEmpty` for the URL checks. Both are platform classes and need only two imports. I'm not going to hook into the image loader's failure callbacks. That would mean calling loader API this file doesn't use today, and the cases I can see from here are the ones where the data itself is missing.

A null bean gets its own early `Log.w` and return, ahead of the try. The outcome stays the same as today: nothing is loaded and the fields keep their old content, because the NullPointerException used to fire on the very first getter before any load. The difference is that the log now says plainly what happened instead of printing an unexplained trace. Because of that, the catch comment that uses a null bean as its example becomes false and has to be reworded.

Inside the try, I read the shop name first, only for messages, and read each URL into a local before building its request. If a URL is empty I log a warning that names the shop, then build and load the request exactly as before with the same value. So a missing URL is reported but still goes through whatever the loader does with it today. `tvShopName.setText(shopListBean.getShopName())` stays as it is. The catch then swaps `printStackTrace` for `Log.e` with the exception attached, so the stack trace is kept, and the message names the shop. By that point the bean is known to be non-null, so calling `getShopName()` there is safe.

Two examples. A bean with shop name "A" and an empty level image: the old code loads an empty URL into `ivLevelImg` and logs nothing. The new code logs `Shop "A" has no level image, badge stays blank` at warning level and then does the same load. A null bean: the old code prints a NullPointerException trace to standard error. The new code logs `setData called with a null shop, row left unchanged` and returns, and neither image view nor the text view is touched in either version.

Edge cases. A name that is itself null just prints as "null" in the messages, which is harmless. A URL that is non-empty but bad still isn't reported here; that belongs to the loader. Order matters for the null case: the check has to come before anything dereferences the bean. The only caller, `SellerRankingView`, constructs the row and calls `setData(shopListBean)`, and neither signature changes.

A test should pin down three things. A null bean leaves the text view's previous text in place and produces one warning under the tag. Empty image URLs produce the warnings while the name is still set. A bean whose getter throws ends in an error log with the exception attached rather than escaping `setData`.

@@ -6,7 +6,9 @@
 package com.torbenia.wwdz.ui.im.cusmsg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.torbenia.wwdz.ui.im.cusmsg.bean.SellerRankingBody;
 
 public class ShopItemView extends LinearLayout {
+    // Tag for the diagnostics written while binding a shop row.
+    private static final String TAG = "ShopItemView";
+
     @BindView(2131298259)
     ImageView ivLevelImg;
     @BindView(2131298610)
@@ -50,25 +55,40 @@
     }
 
     public void setData(SellerRankingBody.ShopListBean shopListBean) {
+        if (shopListBean == null) {
+            // Nothing to bind; the row keeps whatever it showed before.
+            Log.w(TAG, "setData called with a null shop, row left unchanged");
+            return;
+        }
         try {
+            String shopName = shopListBean.getShopName();
+
             // The level badge loads with no placeholder or error image, so nothing shows while it
-            // loads or if it fails.
-            ImageLoader.RequestBuilder imageLevelBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), shopListBean.getLevelImg());
+            // loads or if it fails. A missing URL therefore leaves the badge blank, so report it.
+            String levelImg = shopListBean.getLevelImg();
+            if (TextUtils.isEmpty(levelImg)) {
+                Log.w(TAG, "Shop \"" + shopName + "\" has no level image, badge stays blank");
+            }
+            ImageLoader.RequestBuilder imageLevelBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), levelImg);
             imageLevelBuilder.clearPlaceholderAndError();
             imageLevelBuilder.setPreload(true);
             ImageLoader.load(imageLevelBuilder.build(), ivLevelImg);
 
             // The shop image skips the memory cache and is shown without animation.
-            ImageLoader.RequestBuilder imageShopBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), shopListBean.getShopImg());
+            String shopImg = shopListBean.getShopImg();
+            if (TextUtils.isEmpty(shopImg)) {
+                Log.w(TAG, "Shop \"" + shopName + "\" has no shop image");
+            }
+            ImageLoader.RequestBuilder imageShopBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), shopImg);
             imageShopBuilder.setSkipMemoryCache(true);
             imageShopBuilder.setDontAnimate(true);
             ImageLoader.load(imageShopBuilder.build(), ivShopImg);
 
             tvShopName.setText(shopListBean.getShopName());
         } catch (Exception e) {
-            // Any exception, such as a null shopListBean, is printed, and fields not yet set keep
-            // their old content.
-            e.printStackTrace();
+            // Any exception while binding is logged with the shop it concerns, and fields not yet
+            // set keep their old content.
+            Log.e(TAG, "Failed to bind shop \"" + shopListBean.getShopName() + "\"", e);
         }
     }
 }
